When an outgoing chat message gets a new id through `withIdAndState`, the id it was queued under is lost. Anything that still holds the queued id, such as upload progress, can no longer find the message. Each message should remember the id it was first known by, including after content or status changes. It should be possible to find a message in a list by either id, with the current id winning and placeholders not breaking the search. Code that rebuilds an outgoing message should be able to supply its earlier id. Equality and existing calls must behave as before.

An outgoing message has one identifier today, and `withIdAndState` overwrites it. The function calls `copy` with the new `id` and keeps the data and the date, as its comment says. The previous value goes nowhere: the returned object has no field for it, and `ChatMessage` declares only `id` and `date`. From that moment the message and the id it was queued under have no connection.

This matters because a queued message and its confirmed form are the same thing to the user. `create` defaults the state to `SENDING`, so a message clearly exists before its final id is known. Work started in that phase, for example a file transfer, naturally keeps the id it saw at the start. `withData` exists partly to mark a file as downloading, so such updates do arrive by way of a lookup. The chat helpers write the results of `withIdAndState` and `withData` back into a `messages` collection, so each caller probably has to track the old id itself or lose it.

Take a message created with id 7 and then confirmed with `withIdAndState(id = 1007)`. Under the present lines the result has `id` 1007 and nothing in it says 7, so a search for 7 in a list holding only that message finds nothing. Under the new lines the result has `id` 1007 and `localId` 7, and `indexOfMessage` returns 0 for both 7 and 1007. If `withData` is then called to attach new content, `localId` is still 7.

I put `localId` on `ChatMessage` as an open property that returns `id`. Most messages never change their id, so for them the two values are the same and no subclass needs extra code. Only `Outgoing` overrides it with stored state, initialised from the constructor's `id`. Code that walks a mixed list can therefore read `localId` without checking the message type first, apart from placeholders.

The obvious alternative is a fifth constructor parameter on `Outgoing`, since `copy` would then carry the value without help. I decide against it because constructor properties take part in the generated `equals`, `hashCode` and `toString`. A message confirmed in memory and the same message built directly with id 1007 would stop being equal, even though everything shown to the user matches. It would also change the constructor signature, and any Java caller passing four arguments would no longer compile. A property in the class body avoids both problems.

The price is that `copy` does not carry a body property, so it has to be assigned afterwards. I do this in `withData` and `withIdAndState` with `also`, and the setter stays private so that nobody else can alter the value. A caller that uses `copy` directly gets a message whose `localId` equals the `id` of the copy. I state that in the comment on the property, because it is the one trap in this design, and the `with` functions are the right route for changing a message. Direct uses of `copy` elsewhere in the program still have to be checked.

There is another way to lose the link: building a new `Outgoing` from scratch, for instance when a reloaded history supplies the confirmed message. Calling `create` with id 1007 gives a `localId` of 1007, which is correct for a message with no earlier id but wrong when the caller knows it was 7. I add `restore` next to `create` for that case. It takes both ids and has no defaults, because a rebuilt message already has a real date and state, and quietly substituting the current time would be a mistake. I leave the parameters of `create` alone so that existing calls keep their meaning.

The lookup needs a rule for collisions. Nothing in these lines guarantees that queued ids and final ids come from separate ranges. Suppose a list holds the message confirmed as 1007 with `localId` 7, followed by an incoming message whose `id` is 7. A single pass accepting either field would return 0 for 7, which is a wrong answer for code that means the incoming message. So `indexOfMessage` first searches all current ids and only then falls back to `localId`, and here it returns 1. This also means that any id a plain search by `id` would find gives the same position as before.

`PlaceholderMessage` throws `NullPointerException` from both `id` and `date`, and because the inherited `localId` reads `id`, it throws as well. I keep that behaviour and mention `localId` in its comment. The lookup tests for the placeholder type before it touches either id, so a placeholder anywhere in the list is skipped. When nothing matches, the result is -1, as with the standard `indexOfFirst`.

I make the lookup an extension on `List<ChatMessage>` instead of a matching method on each message. A method on one message can say whether it matches, but it cannot know that a later element matches better, and the priority of the current id is a property of the whole list. Two passes cost little for a chat-sized list, and the second runs only when the first finds nothing.

A test should pin down that `localId` stays 7 through `withIdAndState(id = 1007)`, a second id change and a later `withData`. It should check that two `Outgoing` objects differing only in `localId` are still equal and have the same hash. For the lookup, it should cover the collision example above, an unknown id giving -1, and a list of incoming messages where `localId` equals `id`. Finally, `restore(id = 1007, localId = 7, ...)` should be found under both values.

@@ -3,6 +3,9 @@
  * text, and a placeholder. Incoming, Outgoing and ReadOnlyMessage implement Message2, so callers
  * can swap a message's content through withData. Incoming and Outgoing return a copy with the new
  * data, while ReadOnlyMessage ignores it.
+ *
+ * An outgoing message may change its id once it is confirmed. It remembers the first one as localId,
+ * and indexOfMessage finds a message in a list by either of them.
  */
 package app.chat
 
@@ -14,6 +17,13 @@
 sealed class ChatMessage {
 
     abstract val id: Long
+
+    /**
+     * The id under which the message first became known. It differs from id only for an outgoing
+     * message whose id was replaced after it had been queued.
+     */
+    open val localId: Long
+        get() = id
 
     abstract val date: Calendar
 
@@ -33,6 +43,13 @@
         override val data: MessageData
     ) : ChatMessage(), Message2 {
 
+        /**
+         * Survives withData and withIdAndState. It is not a constructor property, so it takes no
+         * part in equals, and a direct call to copy resets it to the id of the copy.
+         */
+        override var localId: Long = id
+            private set
+
         companion object Factory {
             /**
              * If not given, date defaults to the current time and state defaults to SENDING. This
@@ -44,19 +61,33 @@
                 date: Calendar = Calendar.getInstance(),
                 state: OutgoingStatus = OutgoingStatus.SENDING
             ) = Outgoing(id, date, state, data)
+
+            /**
+             * Rebuilds a message that was queued under localId and now has another id, for example
+             * when its confirmed form is loaded again. Nothing is defaulted, because such a message
+             * already has its own date and state.
+             */
+            fun restore(
+                id: Long,
+                localId: Long,
+                data: MessageData,
+                date: Calendar,
+                state: OutgoingStatus
+            ): Outgoing = Outgoing(id, date, state, data).also { it.localId = localId }
         }
 
         /**
-         * Keeps id, date and state, so only the content changes; for example, it can mark a file
-         * as downloading.
+         * Keeps id, localId, date and state, so only the content changes; for example, it can mark
+         * a file as downloading.
          */
-        override fun withData(newData: MessageData): ChatMessage = copy(data = newData)
+        override fun withData(newData: MessageData): ChatMessage =
+            copy(data = newData).also { it.localId = localId }
 
         /**
-         * Подменяет свой идентификатор и статус, сохраняя свои данные и дату.
+         * Подменяет свой идентификатор и статус, сохраняя свои данные, дату и localId.
          */
         fun withIdAndState(id: Long? = null, state: OutgoingStatus? = null): Outgoing =
-            copy(id = id ?: this.id, state = state ?: this.state)
+            copy(id = id ?: this.id, state = state ?: this.state).also { it.localId = localId }
     }
 
     /** Сообщение, которое готово к отображению только для чтения */
@@ -90,8 +121,8 @@
     class PlaceholderMessage protected constructor() : ChatMessage() {
 
         /**
-         * Reading id or date on a placeholder always throws NullPointerException, so callers must
-         * not read these fields.
+         * Reading id, localId or date on a placeholder always throws NullPointerException, so
+         * callers must not read these fields.
          */
         override val id: Long
             get() = throw NullPointerException()
@@ -100,3 +131,14 @@
             get() = throw NullPointerException()
     }
 }
+
+/**
+ * Returns the position of the message whose current id is the given one or, if there is none, of
+ * the message that was first known under it. The current id wins, because it may coincide with the
+ * localId of another message. Placeholders are skipped. Returns -1 if nothing matches.
+ */
+fun List<ChatMessage>.indexOfMessage(id: Long): Int {
+    val current = indexOfFirst { it !is ChatMessage.PlaceholderMessage && it.id == id }
+    if (current >= 0) return current
+    return indexOfFirst { it !is ChatMessage.PlaceholderMessage && it.localId == id }
+}
